The lock screen assumes its unlock sound always loads and plays. If the sound cannot be prepared, building the lock screen crashes. If starting playback fails, the error escapes the page-change callback and the screen is never re-locked, so "action_main_off" is never broadcast. A failed sound should fall back to the same silent path used when sound is turned off.

The constructor takes the result of MediaPlayer.create(this.context, R.raw.sound) and at once calls setOnCompletionListener on it. MediaPlayer.create returns null when the resource cannot be prepared, for example on a device whose decoder rejects the file. That null turns into a NullPointerException while the view is still being built, and LockService, which constructs the view, gets no lock screen at all. onDetachedFromWindow has the same weakness because it calls player.release() without checking.

The second problem is in onPageSelected. With no password and sound enabled, unlocking relies entirely on the player. player.start() is called, and only the completion callback in LockSoundCompletionListener goes on to call turnScreenOff(). The silent branch runs only when sound is disabled. So if start() throws IllegalStateException, for instance because the player is in an error state, the exception leaves the callback. The lock is never restored and the broadcast is never sent. Sound is only decoration on the unlock, so a failure to play it should not decide whether the screen turns off.

I prefer one fallback over trying to rebuild or retry the player. A small private helper, playUnlockSound, returns true only when playback really started, meaning the player exists and start() did not throw. onPageSelected returns early in that case and leaves turnScreenOff to the completion listener, as it does now. In every other case it calls turnScreenOff() directly. This also merges the two opposite isSoundEnabled checks into one path, so "sound off" and "sound failed" go through the same line. In the constructor the listener is attached only when the player exists, and onDetachedFromWindow releases it only when it exists. The call to passwordView.player.release() belongs to the password pad and stays as it is.

Two examples. With no password, sound enabled, and MediaPlayer.create returning null: today the constructor throws at setOnCompletionListener. Afterwards the view builds, selecting page 0 finds no player, and turnScreenOff() re-locks and broadcasts "action_main_off". With sound enabled and a player whose start() throws IllegalStateException: today the exception propagates and nothing re-locks. Afterwards the exception is caught, playUnlockSound returns false, and turnScreenOff() runs once. When sound works, the result is unchanged: start() succeeds, the method returns, and the completion listener turns the screen off, so nothing runs twice. With sound disabled, turnScreenOff() runs as before. Launching RenderActivity and vibrating still come first, in the same order.

A test should cover three cases. Simulate a null player and check that construction succeeds and that selecting page 0 triggers the lock and the broadcast. Make start() throw and check that the lock happens exactly once. With a working player, check that turnScreenOff is not called directly from onPageSelected.

@@ -59,7 +59,11 @@
         settings = AppSettings.getInstance();
         lockView = inflater.inflate(R.layout.activity_lock, null);
         player = MediaPlayer.create(this.context, R.raw.sound);
-        player.setOnCompletionListener(new LockSoundCompletionListener(this));
+        // MediaPlayer.create returns null when the sound cannot be prepared; unlocking then
+        // falls back to turning the screen off without sound.
+        if (player != null) {
+            player.setOnCompletionListener(new LockSoundCompletionListener(this));
+        }
         slideView = new ClockView(this.context);
         passwordView = new PasswordView(this.context);
         emptyView = new ImageView(this.context);
@@ -132,7 +136,9 @@
     protected final void onDetachedFromWindow() {
         // passwordView is built in every case, so its player is released here even when the blank
         // page was shown instead.
-        player.release();
+        if (player != null) {
+            player.release();
+        }
         passwordView.player.release();
         super.onDetachedFromWindow();
     }
@@ -160,14 +166,29 @@
                 // Vibrates for 500 ms.
                 vibrator.vibrate(500);
             }
-            /** 设置中开启声音 */
-            if (settings.isSoundEnabled()) {
-                player.start();
-            }
-            /** 未开启声音时，直接息屏 */
-            if (!settings.isSoundEnabled()) {
-                turnScreenOff();
-            }
+            /** 设置中开启声音，播放结束后由 LockSoundCompletionListener 息屏 */
+            if (settings.isSoundEnabled() && playUnlockSound()) {
+                return;
+            }
+            /** 未开启声音或声音无法播放时，直接息屏 */
+            turnScreenOff();
+        }
+    }
+
+    /**
+     * Starts the unlock sound.
+     *
+     * @return true if playback started, so its completion will turn the screen off
+     */
+    private boolean playUnlockSound() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
